Tapping praise on a dynamic sends the request but leaves the row as it was: the heart and count only change when the list is rebound with fresh data. Because the news still reads as not praised, a second tap sends another add request instead of cancelling. The praise entry should answer a tap at once: the news should flip its praised state, its count should move by one, and the heart should show it. Hosts that show the same news elsewhere should be able to hear about the change, and a count should never drop below zero.

Today the praise entry's click handler does one thing. It looks at `news.isPraised` and queues a `CancelNewsPraiseReq` or an `AddNewsPraiseReq` with `news.newsId` through `HttpTaskManager`. Nothing else on the news or the row changes. The comment beside it says so: the shown text follows the next `setNews`. So the user taps the hollow heart and sees nothing happen until the adapter happens to rebind the row with data that already includes the praise.

This is more than cosmetic. `isPraised` is the only thing that decides between add and cancel, and it stays false after the first tap. A second tap on the same still-hollow heart therefore queues another `AddNewsPraiseReq` rather than a cancel. Take a news with `praiseCount` 12 and `isPraised` false. Two taps today queue two add requests, and the row shows "♡ 12" throughout. The user has no way to undo the praise from this row until fresh data arrives.

The file already has a model for this elsewhere. `addComment` raises `news.commentCount` on the `UserNews` object itself and refreshes `commentText` straight away, so anyone holding the same object sees the new count. Praise should behave the same way. The row changes the shared news object and then redraws from it, so a rebind with the same object and a fresh `setNews` with server data both stay consistent.

I move the click body into a private `togglePraise`. It first queues the request chosen by the current `isPraised`, exactly as now, so the request picked for a given state does not change. Then it flips `isPraised` and moves `praiseCount` by one, and redraws the praise entry. With the example above, the first tap queues an add and the row shows "♥ 13" with `isPraised` true. A second tap now queues a cancel and brings the row back to "♡ 12". Before the change the same two taps gave two adds and no visible change.

Cancelling decrements the count, and server data can be inconsistent. Suppose a news arrives praised with a count of 0. A plain decrement would show "♡ -1". I clamp with `Math.max(0, praiseCount - 1)`, so that case shows "♡ 0". Adding simply increments. I see no ceiling to guard.

There is no rollback if the request fails. `addTask` takes the request and returns nothing this file can wait on. How `HttpTaskManager` reports results is probably defined in the request classes, and I would rather not guess at that API here. A failed praise therefore shows the flipped state until the next `setNews` with fresh data, which is the same recovery path the code relies on today. I state this in the method's comment so nobody thinks the row confirms the server's answer.

I also capture the news in a local `praised` before queueing and flipping. All the work then applies to one object even if a listener rebinds the row during the callback. The listener is notified last, after the redraw, for the same reason.

That listener is the second part of the feature. The same `UserNews` can appear in more than one place, for instance a list row and a topic detail header. Those other places need to refresh when this row changes the shared object. I add a small `IPraiseChangeListener` with `onPraiseChanged(commentView, userNews)`, shaped like the existing `IAddCommentListener`, and a setter next to `setAddCommentListener`. It is optional and null-checked. The list adapter currently sets only the comment and share listeners, so existing rows keep working with nobody listening.

For the visual state, the heart glyph alone is easy to miss, so a praised entry also turns a pink red, `PRAISED_COLOR`. `praiseText` never gets an explicit colour in the constructor, so it uses the theme default. I keep that default by reading `praiseText.getTextColors()` into a final `ColorStateList` right after the action views are created. The unpraised state restores that list rather than a colour I invent. This needs the `android.content.res.ColorStateList` import. The comment and share entries are untouched.

Drawing the praise text now happens in two places, `setNews` and the tap, so I pull it into `showPraise`. It writes the same "♥ "/"♡ " plus count text as before, plus the colour. The comment-count line was already duplicated between `setNews` and `addComment`, and I fold it into `showCommentCount` at both call sites. Its text is unchanged, so `addComment` and `setNews` give exactly what they give today. Both helpers read `news` and are only called once it is set: from `setNews` after the assignment, inside the null check in `addComment`, and after the null return in `togglePraise`.

I considered making the tap only redraw the text, leaving the news object alone and keeping the praised state in the view. That would break under list recycling. The same view is rebound to other news, and when the original news comes back in another view it would show stale data. It would also leave `isPraised` wrong for the next add-or-cancel choice. Changing the shared object is the only way that both fixes the duplicate add and survives recycling.

Callers notice one difference, and it is the one asked for. After a tap, `getNews().praiseCount` and `isPraised` change immediately instead of waiting for a reload. A home-tab check that reads the count before and after tapping probably still holds if it expects one more, and now holds sooner. That should be confirmed. Nothing else in the public surface changes: `setNews`, `addComment`, the getters and the share binding behave as before.

A test should pin down several things. One tap on an unpraised news with count 12 queues an add and leaves the news praised with 13 and the text "♥ 13". A second tap queues a cancel and returns to "♡ 12". Cancelling a praised news with count 0 shows "♡ 0". The listener receives the same `UserNews` instance after each tap, and no tap does anything before `setNews`.

Finally, the file header comment claims praise taps only send a request, and the old click comment says the text waits for `setNews`. Both are now false. I rewrite the header to say taps flip the state and count at once and tell the new listener. The old click comment goes away with the lambda body it described.

@@ -2,12 +2,14 @@
  * Vertical row for one UserNews: name, content, a picture strip, an action bar of praise, comment
  * and share, then a list of added comments. setNews fills the texts and rebuilds pictures and
  * comments only when a different news object arrives, and a video player is made the first time a
- * news has a video. Praise taps send a request, comment taps go to IAddCommentListener, and
- * addComment shows a posted comment and raises the news's own count.
+ * news has a video. Praise taps send a request and flip the news's own praised state and count at
+ * once, telling IPraiseChangeListener, comment taps go to IAddCommentListener, and addComment
+ * shows a posted comment and raises the news's own count.
  */
 package com.galmeto.meshow.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
         void onAddComment(DynamicContentCommentView commentView, UserNews userNews);
     }
 
+    /**
+     * Told after a tap has flipped the praise of the news shown, so that other places holding the
+     * same news can follow.
+     */
+    public interface IPraiseChangeListener {
+        void onPraiseChanged(DynamicContentCommentView commentView, UserNews userNews);
+    }
+
+    /** Text colour of the praise entry while the news is praised. */
+    private static final int PRAISED_COLOR = 0xFFFF5A6E;
+
     private UserNews news;
     private final TextView nameText;
     private final TextView contentText;
@@ -48,6 +61,11 @@
      */
     private TextureVideoPlayer videoPlayer;
     private IAddCommentListener addCommentListener;
+    private IPraiseChangeListener praiseChangeListener;
+    /**
+     * The colours the praise entry had before any praise, restored when a news is not praised.
+     */
+    private final ColorStateList praiseDefaultColors;
 
     public DynamicContentCommentView(Context context) {
         super(context);
@@ -67,6 +85,7 @@
         praiseText = new TextView(context);
         commentText = new TextView(context);
         shareView = new DynamicContentCommentMoreView(context);
+        praiseDefaultColors = praiseText.getTextColors();
         for (TextView action : new TextView[]{praiseText, commentText, shareView}) {
             action.setGravity(Gravity.CENTER);
             actions.addView(action, new LayoutParams(0, Util.dip2px(context, 40), 1));
@@ -75,14 +94,7 @@
         commentsLayout = new LinearLayout(context);
         commentsLayout.setOrientation(VERTICAL);
         addView(commentsLayout);
-        praiseText.setOnClickListener(v -> {
-            if (news != null) {
-                // Picks cancel or add by the news's isPraised as last set; the shown text is not
-                // changed here and follows the next setNews.
-                HttpTaskManager.getInstance().addTask(news.isPraised
-                        ? new CancelNewsPraiseReq(getContext(), news.newsId) : new AddNewsPraiseReq(getContext(), news.newsId));
-            }
-        });
+        praiseText.setOnClickListener(v -> togglePraise());
         commentText.setOnClickListener(v -> {
             if (addCommentListener != null && news != null) {
                 addCommentListener.onAddComment(this, news);
@@ -105,9 +117,8 @@
         this.news = news;
         nameText.setText(news.nickname);
         contentText.setText(news.content);
-        // Filled heart when praised, then the count, e.g. "♥ 12".
-        praiseText.setText((news.isPraised ? "♥ " : "♡ ") + news.praiseCount);
-        commentText.setText(getContext().getString(com.galmeto.kkregion2.R.string.comment) + " " + news.commentCount);
+        showPraise();
+        showCommentCount();
         if (news.hasVideo() && videoPlayer == null) {
             videoPlayer = new TextureVideoPlayer(getContext());
             // Index 2 puts the player after name and content, before the pictures.
@@ -128,6 +139,51 @@
 
     public void setAddCommentListener(IAddCommentListener listener) {
         addCommentListener = listener;
+    }
+
+    public void setPraiseChangeListener(IPraiseChangeListener listener) {
+        praiseChangeListener = listener;
+    }
+
+    /**
+     * Sends cancel or add by the news's isPraised, then flips isPraised and moves praiseCount by
+     * one on the UserNews itself, so the entry shows the new state before the server answers and a
+     * second tap cancels instead of adding again. A failed request is not rolled back here; the
+     * next setNews with fresh data shows the server's state.
+     */
+    private void togglePraise() {
+        if (news == null) {
+            return;
+        }
+        UserNews praised = news;
+        HttpTaskManager.getInstance().addTask(praised.isPraised
+                ? new CancelNewsPraiseReq(getContext(), praised.newsId) : new AddNewsPraiseReq(getContext(), praised.newsId));
+        if (praised.isPraised) {
+            praised.isPraised = false;
+            // A count the server sent as zero stays at zero instead of showing -1.
+            praised.praiseCount = Math.max(0, praised.praiseCount - 1);
+        } else {
+            praised.isPraised = true;
+            praised.praiseCount++;
+        }
+        showPraise();
+        if (praiseChangeListener != null) {
+            praiseChangeListener.onPraiseChanged(this, praised);
+        }
+    }
+
+    /** Filled heart and the praised colour when praised, then the count, e.g. "♥ 12". */
+    private void showPraise() {
+        praiseText.setText((news.isPraised ? "♥ " : "♡ ") + news.praiseCount);
+        if (news.isPraised) {
+            praiseText.setTextColor(PRAISED_COLOR);
+        } else {
+            praiseText.setTextColor(praiseDefaultColors);
+        }
+    }
+
+    private void showCommentCount() {
+        commentText.setText(getContext().getString(com.galmeto.kkregion2.R.string.comment) + " " + news.commentCount);
     }
 
     /**
@@ -149,7 +205,7 @@
             // Raises the count on the UserNews itself, so whoever holds the same object sees it
             // too.
             news.commentCount++;
-            commentText.setText(getContext().getString(com.galmeto.kkregion2.R.string.comment) + " " + news.commentCount);
+            showCommentCount();
         }
     }
 }
